The print VO carries the certificate size twice: as text like "18*48" and as separate width and height numbers. Nothing keeps the two in step. Whoever fills the object has to split the text and set the numbers by hand, and a later change to either side leaves the other stale. A template renderer that reads the text and one that reads the numbers can then print different sizes for the same SKU. The wanted outcome is that setting either form updates the other. The size text format must also be readable and writable from one shared place. Existing callers must keep getting the same values.

Today the class stores `cerSize` as a string and `cerSizeWidth` and `cerSizeHeight` as two nullable Integers. Each setter simply overwrites its own field. The field comment admits the gap directly: nothing keeps the text consistent with the pair. Whether the object is coherent depends entirely on the code that fills it. The service that builds these objects already does the work itself. It picks a size string, falling back to the template's size or to `DEFAULT_CER_SIZE`, stores it with `setCerSize`, then splits it and calls `setCerSizeWidth` and `setCerSizeHeight` with the trimmed parts. Any other producer has to repeat that dance. Any consumer that changes one side later silently breaks the other.

The concrete failure is easy to construct from the present lines. Call `setCerSize("18*48")` and then `setCerSizeWidth(40)`. `getCerSize()` still returns "18*48" while `getCerSizeWidth()` returns 40. Call only `setCerSize("23*23")` and both numbers stay null. Code that sizes a label from the Integers then has nothing to work with, even though the text is perfectly clear.

I want the class itself to own the relationship, because the class is where both representations live. The alternative the code suggests is a small utility in the service that sets all three fields together. That would leave the bean setters as open doors, and every new producer would have to know about the utility. Putting the logic behind the existing setters means every path that already calls them gets the consistency for free. The format is also defined next to the constants that use it.

For parsing I add a public static `parseCerSize` that returns the width and height as an int array, or null when the text is not a size. It expects exactly one "*" separator. Each side, after trimming, must be one to nine digits. That is the same `\d{1,9}` shape the service already uses before calling `Integer.valueOf`, and nine digits cannot overflow an int. Null input, a missing separator, two separators, decimals like "18.5*48", negative signs and stray letters all give null. A matching `formatCerSize` writes a pair back as width, separator, height, or returns null if either number is missing. The separator lives in one private constant so the reader and writer cannot drift apart.

`setCerSize` keeps storing the text exactly as given, then parses it. On success the width and height take the parsed numbers. On failure both are cleared to null. I thought about leaving the numbers alone when the text does not parse, but that is exactly the stale state this work is meant to remove. Text the class cannot read says nothing about the numbers, so the honest pair is null and null. `setCerSize(null)` therefore also clears the pair.

The numeric setters go the other way through a private `syncCerSizeText`. The subtle part is not clobbering text the caller chose. The service may hand over a size with blanks, since it trims the split parts. If I always rewrote the text from the numbers, `getCerSize()` would change from " 40 * 70 " to "40*70" for the existing caller, which is a visible difference nobody asked for. So the sync first parses the current text. If it already names the same width and height, the text is left untouched. Only when the pair differs is the text rebuilt with `formatCerSize`.

When either number is null, no size text can be formed. Here the sync drops text that names a size, because "18*48" next to a null width is a contradiction. Text that names no size, such as "abc", is left as it is: it does not claim anything about the pair. Starting from an empty object, `setCerSizeWidth(40)` leaves the text null. A following `setCerSizeHeight(70)` produces "40*70". Setting the numbers one after another therefore works in either order.

That one-after-another path still passes through a mixed state. Starting from "18*48", setting width 40 gives "40*48" before height 70 arrives. The end result is right, but a two-argument `setCerSize(Integer, Integer)` that assigns both numbers and syncs once is cleaner for code that has both in hand. Bean introspection only treats one-argument methods as setters, and indexed setters need a primitive int first, so this overload does not disturb the `cerSize` property that frameworks see.

Walking the existing service path under the new lines: the size is, say, "40*70". `setCerSize` parses it and sets width 40 and height 70. The service then calls `setCerSizeWidth(40)`. The pair still matches the parsed text, so the text stays "40*70". The same happens for height 70. The getters return 40, 70 and "40*70", exactly as they do today. The check that width and height come back as 40 and 70 still holds. If the chosen size is `DEFAULT_CER_SIZE`, the getters give "18*48", 18 and 48, both before and after.

A second example shows the behaviour change. Under the present lines, `setCerSize("23*23")` alone leaves width and height null. Under the new lines they become 23 and 23. Likewise, `setCerSize("18*48")` followed by `setCerSizeWidth(40)` now yields "40*48" instead of the stale "18*48". These are the differences the task asks for, and callers that set all three consistently, as the service does, see none of them.

There are edge cases worth stating. A negative or otherwise odd number set through `setCerSizeWidth`, such as -5 with height 48, is formatted as "-5*48". `parseCerSize` rejects that text, so handing the same string back to `setCerSize` clears the pair. I accept this, because the text form never allowed a sign in the first place. Zero passes the digit check and round-trips. Java deserialization writes fields directly and bypasses the setters. An object serialized before this change still cannot be read back with mismatched values, because the class declares no serialVersionUID and the computed one changes. No serialized field changes and the only added field is a static constant, but the new non-private methods change the computed serialVersionUID, so the stored form no longer matches the class.

The comments have to follow the code. The class header says every setter overwrites without validation. It now has to name the size as the one exception where setting either side updates the other. The field comment that says nothing keeps the text consistent with the numbers becomes false and is rewritten to describe the two-way link and the null rules. The comment on the size defaults now points at `parseCerSize` as the way to read them into numbers. The other fields, their getters and setters, and the remaining constants keep their behaviour and their values.

A test should pin down four groups of cases. First, that `setCerSize` with "18*48", " 23 * 23 " and `DEFAULT_CER_SIZE` fills the pair. Second, that unreadable text such as "18x48", "18*48*2", "18.5*48" and null clears the pair but keeps the text verbatim. Third, that changing width or height afterwards rewrites the text, while re-setting the same numbers keeps blank-padded text unchanged. Fourth, that a null width drops a size text but leaves "abc" alone. It should also cover `parseCerSize` and `formatCerSize` directly at their null boundaries, plus the two-argument setter, which should give "40*70" from any starting state whose text does not already read as 40 and 70.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to print certificates for one SKU: identifiers, the certificate size as
  * text and as integer width and height, template image and margins, barcode and mini-program code
- * options, and lists of field and special values. It only holds state. Every getter returns the
+ * options, and lists of field and special values. It mostly holds state. Every getter returns the
  * stored value and every setter overwrites it without validation or copying, so nested lists are
- * shared with whoever set them. Boolean flags use is-getters, so bean property names follow the
+ * shared with whoever set them. The one exception is the certificate size: cerSize and the
+ * cerSizeWidth/cerSizeHeight pair describe the same thing, so setting either side updates the
+ * other. Boolean flags use is-getters, so bean property names follow the
  * field names, such as submited and useSupplierCode.
  */
 package com.ixdeto.pcs.vo;
@@ -16,11 +18,14 @@
 public class PrintSkuCerVO implements Serializable{
 	/**
 	 * All six are strings, including amount. cerSize uses the "width*height" text form, like
-	 * DEFAULT_CER_SIZE, and nothing here keeps it consistent with cerSizeWidth and cerSizeHeight.
+	 * DEFAULT_CER_SIZE. setCerSize keeps cerSizeWidth and cerSizeHeight in line with it: readable
+	 * text fills the pair, unreadable text or null clears it.
 	 */
 	private String skuCode,barCode,amount,type,skuName,cerSize;//证件尺寸(18*48)
 	/**
-	 * For "18*48" the matching pair is 18 and 48; both are Integer and may be null.
+	 * For "18*48" the matching pair is 18 and 48; both are Integer and may be null. Setting either
+	 * number rebuilds cerSize when both are present; text that already reads as the same pair is
+	 * kept as given. When a number is missing, text naming a size is dropped, other text stays.
 	 */
 	private Integer cerSizeWidth,cerSizeHeight;//证件尺寸(18,48)
 	private String imgUrl;//打印各个模板的图片（包含字段信息）
@@ -74,12 +79,14 @@
 	private List<WhWmsSkuInfoModuleVO> whWmsSkuInfoModuleVOs;//商品版型
 	private Long cerTplId,cerTplCountryId;
 	/**
-	 * Size defaults use the same "width*height" text form as cerSize. DEFAULT_FONT_SIZE is text
-	 * too, so it needs parsing before numeric use.
+	 * Size defaults use the same "width*height" text form as cerSize, and parseCerSize reads them
+	 * into a width and height pair. DEFAULT_FONT_SIZE is text too, so it needs parsing before
+	 * numeric use.
 	 */
 	public static final String DEFAULT_CER_SIZE="18*48";
 	public static final String DEFAULT_CER_SIZE_2323="23*23";
 	public static final String DEFAULT_FONT_SIZE="5.5";
+	private static final String CER_SIZE_SEPARATOR="*";
 	/**
 	 * Both lists start null rather than empty, so readers of getFieldList or getSpecialList must
 	 * handle null.
@@ -129,20 +136,44 @@
 	public String getCerSize() {
 		return cerSize;
 	}
+	/**
+	 * Stores the text as given. When it reads as "width*height" (blanks around either number are
+	 * allowed), cerSizeWidth and cerSizeHeight take those numbers; otherwise both become null, so
+	 * no stale numbers outlive the text they came from.
+	 */
 	public void setCerSize(String cerSize) {
 		this.cerSize = cerSize;
+		int[] parsed = parseCerSize(cerSize);
+		if(parsed!=null){
+			this.cerSizeWidth = parsed[0];
+			this.cerSizeHeight = parsed[1];
+		}else{
+			this.cerSizeWidth = null;
+			this.cerSizeHeight = null;
+		}
+	}
+	/**
+	 * Sets both numbers at once and brings cerSize in line with them, without passing through a
+	 * mixed state such as the new width with the old height.
+	 */
+	public void setCerSize(Integer cerSizeWidth, Integer cerSizeHeight) {
+		this.cerSizeWidth = cerSizeWidth;
+		this.cerSizeHeight = cerSizeHeight;
+		syncCerSizeText();
 	}
 	public Integer getCerSizeWidth() {
 		return cerSizeWidth;
 	}
 	public void setCerSizeWidth(Integer cerSizeWidth) {
 		this.cerSizeWidth = cerSizeWidth;
+		syncCerSizeText();
 	}
 	public Integer getCerSizeHeight() {
 		return cerSizeHeight;
 	}
 	public void setCerSizeHeight(Integer cerSizeHeight) {
 		this.cerSizeHeight = cerSizeHeight;
+		syncCerSizeText();
 	}
 	
 	public List<PrintCerSpecialVO> getSpecialList() {
@@ -348,6 +379,54 @@
 	public void setPrintBarCodeType(Integer printBarCodeType) {
 		this.printBarCodeType = printBarCodeType;
 	}
+	/**
+	 * Reads the "width*height" text form used by cerSize and the DEFAULT_CER_SIZE constants.
+	 * Exactly one separator is expected and each side, once trimmed, must be one to nine digits;
+	 * anything else, including null, gives null. The result holds width first, then height.
+	 */
+	public static int[] parseCerSize(String cerSize) {
+		if(cerSize==null){
+			return null;
+		}
+		int idx = cerSize.indexOf(CER_SIZE_SEPARATOR);
+		if(idx<0||idx!=cerSize.lastIndexOf(CER_SIZE_SEPARATOR)){
+			return null;
+		}
+		String width = cerSize.substring(0, idx).trim();
+		String height = cerSize.substring(idx+CER_SIZE_SEPARATOR.length()).trim();
+		if(!width.matches("\\d{1,9}")||!height.matches("\\d{1,9}")){
+			return null;
+		}
+		return new int[]{Integer.parseInt(width),Integer.parseInt(height)};
+	}
+	/**
+	 * Writes the pair back in the "width*height" form, or null when either number is missing.
+	 */
+	public static String formatCerSize(Integer width, Integer height) {
+		if(width==null||height==null){
+			return null;
+		}
+		return width+CER_SIZE_SEPARATOR+height;
+	}
+	/**
+	 * Brings cerSize in line after a change to the numbers. Text that already reads as the current
+	 * pair is kept untouched, so spacing chosen by the caller survives. When either number is
+	 * missing, text that names a size is dropped because it would contradict the pair; text that
+	 * names no size is left as it is.
+	 */
+	private void syncCerSizeText() {
+		int[] parsed = parseCerSize(cerSize);
+		if(cerSizeWidth==null||cerSizeHeight==null){
+			if(parsed!=null){
+				cerSize = null;
+			}
+			return;
+		}
+		if(parsed!=null&&parsed[0]==cerSizeWidth.intValue()&&parsed[1]==cerSizeHeight.intValue()){
+			return;
+		}
+		cerSize = formatCerSize(cerSizeWidth, cerSizeHeight);
+	}
 
 
 
